The status bar takes the colour of a screen's top view, but nothing checks whether the clock, battery and signal icons can still be read on it. With a white or pale top view, the usual white icons all but vanish. We want the icons to stay readable on any solid colour: dark icons on a light bar, white icons on a dark one. On Android versions that can only draw white icons, the bar should take a darker shade of the same colour instead. Solid dark bars keep their present colour, and see-through backgrounds behave as they do now.

setStatusBarColor picks one colour and hands it to the window. It starts from colorPrimaryDark, replaces that with the view's own colour when the background is a ColorDrawable, and calls setStatusBarColor on the window. It never touches the icons drawn on the bar. Their tint is a separate setting that stays at whatever the theme chose, and unless a theme says otherwise that is white. The method can therefore paint the bar in a colour that hides what sits on it.

A white top view shows the problem most clearly. The colour is 0xFFFFFFFF, the contrast between white icons and that bar is 1, and the clock is gone. An orange such as 0xFFFF9800 is less obvious but still poor: the contrast with white is about 2.2. A deep blue such as 0xFF0D47A1 gives roughly 8.6 and is fine today. The method has the final colour in hand at the moment it sets it, so this is the natural spot to decide about the icons. Asking every screen to choose a tint would repeat the same judgement and would drift as soon as a toolbar colour changed.

For the decision I want contrast with white, not a plain brightness cut-off. The question is whether white icons can be read, and ColorUtils.calculateContrast in androidx.core answers exactly that; ContextCompat already comes from the same library. I take 3 as the minimum, the usual accessibility ratio for icons and other graphics. A luminance threshold of one half would call the orange dark and leave white icons on it, which is one of the cases I want to improve.

From Android 6 on, the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. That flag shares an integer with other system UI flags such as full screen and layout flags, so I read the current value, set or clear only this bit and write it back. Clearing matters as much as setting: if the method runs again on the same activity with a dark view after a light one, dark icons must not linger on the dark bar. WindowInsetsControllerCompat would be a newer route, but it needs a sufficiently recent androidx.core, and I would have to check which version the build uses. The flag is deprecated in later SDKs but still expresses what is needed.

Before Android 6 there is no such flag and the icons are always white, so only the bar can give way. One choice is to fall back to colorPrimaryDark, which the method already uses for views without a plain colour. That would make the bar unrelated to the view beneath it, though, and matching the view is the point of the method. I prefer to darken the view's own colour in steps of ten percent until white reaches the minimum contrast. White passes through 90, 80, 70 and 60 percent, where the contrast is still about 2.85, and stops at 50 percent as 0xFF7F7F7F with a contrast of about 4. The loop always ends, because each step moves closer to black.

I scale the three channels with integer arithmetic and rebuild the colour with Color.rgb, which always yields full opacity. ColorUtils.blendARGB looks like the shorter way, but it computes alpha in floating point and truncates it. A result of 254 instead of 255 would make calculateContrast throw, since it refuses a background that is not opaque.

That same restriction shapes the handling of see-through backgrounds. A ColorDrawable may hold a transparent or translucent colour, and what the user then sees depends on what lies behind the bar, which this method does not know. Guessing from the colour channels alone would be wrong as often as right. For any alpha below 255 I skip the whole decision, so the colour goes to the window untouched and the icons keep their current tint, exactly as now.

Two effects deserve attention. A theme that asks for dark icons loses them when the bar comes out opaque and dark; that is intended, since such icons would be hard to read there. Also, reading the flags calls getDecorView, which creates the decor view if it does not exist yet. An activity that requests window features after colouring its bar could then fail. Screens probably do this earlier, but the call order in the activities still has to be checked.

The signature stays the same, so callers need no change. The method comment currently speaks only of the bar's colour, so it has to describe the icons and the darkening on older versions as well.

A test should run the method with a white, a deep blue and a transparent ColorDrawable. On Android 6 or later, white should leave the bar white with the light-bar flag set, blue should leave it clear, and another flag set beforehand should survive both. Going from white to blue on one activity should clear the flag again. On Android 5, white should give 0xFF7F7F7F and blue should come through unchanged. The transparent colour should pass through on both, with the flags untouched.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ir.prirarel.blityab.custom.FaNum;
 import ir.prirarel.blityab.custom.convertPersianDate.PersianDate;
@@ -29,6 +32,11 @@
  * helpers. Resources come from AppController.getInstance().
  */
 public class CommonFunction {
+
+    /**
+     * The least contrast at which white icons can be read on the status bar.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * Today as Gregorian "yyyy-MM-dd" with ASCII digits.
@@ -197,14 +205,59 @@
 
     /**
      * Colours the status bar like the given top view when it has a plain colour, otherwise in the
-     * app's dark primary colour.
+     * app's dark primary colour. On an opaque bar the icons are white where they can be read and
+     * dark where the colour is too light for that. Before Android 6 the icons are always white, so
+     * there a light colour is darkened instead. A translucent colour is used as it is and leaves
+     * the icons alone.
      */
     public void setStatusBarColor(Activity activity, View view) {
         int color = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
         if (view.getBackground() instanceof ColorDrawable) {
             color = ((ColorDrawable) view.getBackground()).getColor();
         }
+        if (Color.alpha(color) == 255) {
+            boolean light = isTooLightForWhiteIcons(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkStatusBarIcons(activity, light);
+            } else if (light) {
+                color = darkenForWhiteIcons(color);
+            }
+        }
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Whether white icons are hard to read on the colour, which must be opaque.
+     */
+    private boolean isTooLightForWhiteIcons(int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Switches the status bar icons between dark and white and keeps the other system UI flags.
+     * Has an effect from Android 6 on.
+     */
+    private void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The colour darkened in steps of ten percent until white icons can be read on it.
+     */
+    private int darkenForWhiteIcons(int color) {
+        int darkened = color;
+        for (int percent = 90; isTooLightForWhiteIcons(darkened); percent -= 10) {
+            darkened = Color.rgb(Color.red(color) * percent / 100, Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100);
+        }
+        return darkened;
     }
 
     /**
